Mentions in MentionTextView are tied to whatever was configured when setTextExtraList ran. A click listener, text style or text size set afterwards is ignored by mentions already on screen, and a new color or underline setting waits for some unrelated redraw. The comment row sets its listener after its mention list, so taps can go nowhere or reach an outdated listener. Please make listener, style, size, color and underline changes take effect on the mentions already shown, whatever the call order, including clearing the listener. Views without mentions should not have their text set again.

The setters on this view look equivalent from the outside, but they behave in three different ways. Color and underline are plain field writes with nothing that asks for a redraw. Style and size are also plain field writes, yet their values have already been copied into spans by the time a late call arrives. The listener is copied too, into each MentionSpan. A caller has to know all of this to get the order right, and nothing in the method signatures hints at it.

The cause sits in the loop of setTextExtraList. For each range that passes the bounds check it creates a MentionSpan holding the current spanListener, a StyleSpan holding the current spanStyle and an AbsoluteSizeSpan holding spanSize cut to an int. None of these objects looks back at the view for those values, so a setter that only writes a field cannot reach them.

The listener is the case that matters most, because the comment row code gives its content view the mention list first and the listener afterwards. On a fresh view the spans capture null, and MentionSpan.onClick then skips both the spanClicked flag and the callback. On a view that is used again, they capture whatever listener was set earlier, which may well belong to a previous comment.

For the listener I want the span to ask the view at click time instead of keeping its own copy. The span is an inner class and already reads mSpanColor from the outer view, so reading spanListener the same way is natural. The listener field in MentionSpan then has no purpose and goes away. I read the outer field into a local once, so the null check and the call use the same object.

Take a range (0, 4) over a ten-character text, with the list set while spanListener is null and a listener A set next. At present a tap on the mention finds a null listener in the span, leaves spanClicked alone and calls nobody. With the lookup at click time the same tap finds A, sets spanClicked to true and passes A the TextExtraStruct. If A is later replaced by B, B gets the next tap, and if the listener is set to null, the mention goes quiet.

Style and size need more than a lookup. They affect text measurement, so the layout has to be computed again when they change, and a redraw alone would not do that. One option is a custom metric span that reads the view's fields live. It would have to repeat what StyleSpan does about combining styles and faking bold or italic, and it would still need something to force a new layout. I prefer to keep StyleSpan and AbsoluteSizeSpan, swap them for fresh ones, and set the text again, which the class already does when it first attaches mentions.

To swap them safely I have to know which style and size spans belong to mentions. The text may carry other StyleSpan objects that came in with it, and removing every one would damage them. So each MentionSpan keeps a reference to the two spans created along with it. All three are removed as a unit, and a new unit is attached to the same start and end with the same TextExtraStruct.

I also considered remembering the last list passed to setTextExtraList and running it again. That goes wrong as soon as someone sets new plain text, because the remembered ranges would then be applied to words they were never meant for. Looking for MentionSpan objects in the current text avoids the problem: if the text was replaced by a plain string, there are no mentions to find and nothing happens. It also means only the ranges that were actually accepted are restyled.

The rebuild works on a new SpannableString and builds new MentionSpan objects, with the fields of the old ones final. That keeps any text somebody obtained earlier from getText consistent, since its spans still refer to the companions that are really in it. Ranges are read from the copy before the old spans are taken off, and mentions are handled in the order the text returns them, so overlapping ranges should keep their relative order.

Size has a small wrinkle. The field is a float but the span gets an int, so going from 14.2 to 14.7 produces a 14px span both times. I compare the truncated values and rebuild only when they differ, while still storing the exact float for getSpanSize. For a real change, say 14.7 to 18 after the list is set, the mention stays at 14px today and becomes 18px with the rebuild. Style is simpler: an equal value returns at once, so the video description code, which asks for style 1 before setting its list, pays for no rebuild when it repeats that value.

Color and underline are already read while drawing, so those two setters only need to call invalidate. I make that unconditional. The fields behind them are public and could be written directly, in which case comparing old and new values might skip a redraw that is still needed, and an extra invalidate costs very little. No layout work is involved, since neither value changes the width of the text.

Setting the text again has visible consequences. Text watchers on the view, if there are any, will be told about a change when style or size changes while mentions are present, and changing both in a row rebuilds twice. I accept that, because these calls are rare and the usual order sets them before the list. The parent class probably keeps existing spans when text is set, as attaching mentions already depends on that, but it is worth confirming on a text that mixes emoji and mentions.

The range check in front of the loop body, and the break when a range fails it, stay as they are. The MentionSpan constructor also still sets the paint color, now during a rebuild as well, with the same expression as before. Several comments do become wrong: the class overview, the note on spanListener and the description of setTextExtraList all say that values are fixed at that moment. They need to describe the new behaviour, since they are what tells callers about ordering.

Tests should set the list first and the listener second, then call onClick on the ClickableSpan and expect the listener to receive the right TextExtraStruct; the same with a replaced and with a cleared listener. For style and size, each mention range should hold exactly one StyleSpan and one AbsoluteSizeSpan with the new values after a late setter, and a foreign StyleSpan elsewhere in the text should survive. A view with plain text should not have its text set again by setSpanStyle or setSpanSize, and neither should a move from 14.2 to 14.7.

@@ -5,8 +5,9 @@
  * attaching a MentionSpan plus style and size spans to each in-range TextExtraStruct. During touch
  * handling, TextView may fire MentionSpan.onClick, which sets the shared spanClicked flag and
  * calls the OnSpanClickListener; onTouchEvent reads that flag to decide whether to consume the
- * event. Style and size are fixed into spans when setTextExtraList runs, while color and underline
- * are read again on each draw.
+ * event. Settings may change after setTextExtraList and still reach the mentions on screen: the
+ * listener is looked up on each click, color and underline are read again on each draw, and a new
+ * style or size rebuilds the mention spans found in the current text.
  */
 package com.ss.android.ugc.live.detail.comment;
 
@@ -33,8 +34,8 @@
 public class MentionTextView extends EmojiTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each MentionSpan captures this when setTextExtraList runs, so replacing it later affects
-     * only spans built afterwards.
+     * MentionSpan.onClick reads this at click time, so replacing or clearing it also affects
+     * mentions that are already in the text.
      */
     private OnSpanClickListener spanListener;
     /**
@@ -109,30 +110,52 @@
         this.mSpanColor = getCurrentTextColor();
     }
 
+    /**
+     * May be called before or after setTextExtraList; null makes every mention ignore clicks.
+     */
     public void setOnSpanClickListener(OnSpanClickListener listener) {
         this.spanListener = listener;
     }
 
     public void setShowUnderline(boolean shouUnderline) {
         this.mShowUnderline = shouUnderline;
+        // Read in updateDrawState, so a redraw is enough.
+        invalidate();
     }
 
     public void setSpanColor(int color) {
         this.mSpanColor = color;
-    }
-
+        // Read in updateDrawState, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Size in pixels. Mentions already in the text are rebuilt, but only when the whole-pixel size
+     * they are drawn with changes.
+     */
     public void setSpanSize(float spanSize) {
+        boolean pixelSizeChanged = (int) this.spanSize != (int) spanSize;
         this.spanSize = spanSize;
-    }
-
+        if (pixelSizeChanged) {
+            rebuildMentions();
+        }
+    }
+
+    /**
+     * Takes a Typeface style constant. Mentions already in the text are rebuilt with it.
+     */
     public void setSpanStyle(int style) {
+        if (this.spanStyle == style) {
+            return;
+        }
         this.spanStyle = style;
+        rebuildMentions();
     }
 
     /**
      * Call this after the plain text is set, since it builds spans over whatever getText() holds
-     * at call time. Style, size and listener are taken from the fields now, so setters called
-     * later do not change these spans.
+     * at call time. The other setters may be called before or after it; later changes are carried
+     * over to these mentions.
      */
     public void setTextExtraList(List<TextExtraStruct> textExtras) {
         if (PatchProxy.isSupport(new Object[]{textExtras}, this, changeQuickRedirect, false, 7198, new Class[]{List.class}, Void.TYPE)) {
@@ -153,10 +176,7 @@
                     // loop while keeping spans already added. With text length 10 and ranges
                     // (0,4), (12,15), (5,8), only (0,4) is spanned and (5,8) is never reached.
                     if (start <= textLen && end <= textLen && start >= 0 && end >= 0) {
-                        // Each range gets click, style and size spans.
-                        ss.setSpan(new MentionSpan(this.spanListener, extra), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new StyleSpan(this.spanStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new AbsoluteSizeSpan((int) this.spanSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        addMention(ss, extra, start, end);
                     } else {
                         break;
                     }
@@ -167,6 +187,51 @@
         }
     }
 
+    /**
+     * Gives one range its click, style and size spans, using the current style and size.
+     */
+    private void addMention(SpannableString text, TextExtraStruct extra, int start, int end) {
+        StyleSpan styleSpan = new StyleSpan(this.spanStyle);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) this.spanSize);
+        text.setSpan(new MentionSpan(extra, styleSpan, sizeSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes off exactly the spans addMention attached; other style or size spans in the text stay.
+     */
+    private void removeMention(SpannableString text, MentionSpan mention) {
+        text.removeSpan(mention);
+        text.removeSpan(mention.styleSpan);
+        text.removeSpan(mention.sizeSpan);
+    }
+
+    /**
+     * Applies the current style and size to the mentions in the text. They are looked up in the
+     * text itself, so ranges of a text that has since been replaced are never applied again.
+     */
+    private void rebuildMentions() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        MentionSpan[] mentions = ((Spanned) text).getSpans(0, text.length(), MentionSpan.class);
+        if (mentions.length == 0) {
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        for (MentionSpan mention : mentions) {
+            int start = ss.getSpanStart(mention);
+            int end = ss.getSpanEnd(mention);
+            removeMention(ss, mention);
+            addMention(ss, mention.extra, start, end);
+        }
+        // Style and size change the text's measurements, so a redraw alone is not enough; setting
+        // the text makes the view lay it out again.
+        setText(ss);
+    }
+
     public MentionTextView(Context context) {
         super(context);
         resetSpanDefaults();
@@ -184,16 +249,19 @@
 
     /**
      * One instance per mention range; it keeps the TextExtraStruct it covers and hands it back on
-     * click.
+     * click. It also keeps the style and size spans set on the same range, so that the three can
+     * be removed together.
      */
     private class MentionSpan extends ClickableSpan {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private TextExtraStruct extra;
-        private OnSpanClickListener listener;
-
-        MentionSpan(OnSpanClickListener listener, TextExtraStruct extra) {
-            this.listener = listener;
+        private final TextExtraStruct extra;
+        private final StyleSpan styleSpan;
+        private final AbsoluteSizeSpan sizeSpan;
+
+        MentionSpan(TextExtraStruct extra, StyleSpan styleSpan, AbsoluteSizeSpan sizeSpan) {
             this.extra = extra;
+            this.styleSpan = styleSpan;
+            this.sizeSpan = sizeSpan;
             MentionTextView.this.getPaint().setColor(MentionTextView.this.mSpanColor == 0 ? MentionTextView.this.getPaint().linkColor : MentionTextView.this.mSpanColor);
         }
 
@@ -204,9 +272,13 @@
         public void onClick(View widget) {
             if (PatchProxy.isSupport(new Object[]{widget}, this, changeQuickRedirect, false, 7200, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{widget}, this, changeQuickRedirect, false, 7200, new Class[]{View.class}, Void.TYPE);
-            } else if (this.listener != null) {
+                return;
+            }
+            // Looked up on each click, so a listener set after the mentions were built is used.
+            OnSpanClickListener listener = MentionTextView.this.spanListener;
+            if (listener != null) {
                 MentionTextView.this.spanClicked = true;
-                this.listener.onClick(widget, this.extra);
+                listener.onClick(widget, this.extra);
             }
         }
 
